Pressing "Snooze(10m)" near midnight files the reminder under the wrong day. The new time is worked out correctly, so 23:55 on the 31st becomes 00:05 on the 1st of the next month. But the moved entry is still added to the day the reminder fired on, and its day object still points there. At 23:55 on 31 December it even lands on this year's December page with a date in the next year. The moved reminder should be stored on the day its new time falls on, and the old entry should still be cleared from the day it fired.

Today onClick picks one ScheduleManager, st, and uses it for two unrelated jobs. The activity's day and month choose it: it is the page day from CalendarGlobals.monthPages, or a lone manager dated with those fields and today's year. That same st is passed to schedule.setDay, searched to drop the old list entry by reminder id, and asked to addSchedule the moved reminder at the end. Only after st is fixed does the code take Calendar.getInstance(), add ten minutes and give the rolled-over year, month, day, hour and minute to setDateTime.

The comment beside that addition already spells out the roll-over: 23:55 on the 31st becomes 00:05 on the 1st of the next month. So the stored date and the manager the schedule sits on disagree whenever the snooze crosses midnight. The reminder is dated on the 1st but hangs on the 31st's list. The page for the 1st probably never shows it until it is reloaded from the database.

The year boundary is worse. At 23:55 on 31 December the stored date is 1 January of the next year. Yet the entry goes onto the December 31 day of the current month pages, and those are probably this year's pages, because the lone-manager branch already assumes today's year for them. No page in that set can hold a day of the next year.

There is also a dead line, Calendar.getInstance().add(Calendar.MINUTE, 10), which shifts a throwaway instance and does nothing. It reads as if the lookup used the moved time, and it does not.

The fix keeps two days apart. The old entry really lives on the day the reminder fired, so removal still has to look there. The moved entry belongs on the day of the new time, so setDay and addSchedule have to use that day. I call them firedDay and movedDay. When the snooze stays inside one day they are the same manager, and I reuse firedDay. That keeps the usual case exactly as before, and without pages it avoids building two lone managers for one date.

To make the lookup and the stored date agree, I read the clock once into now. I clone it, add SNOOZE_MINUTES, and read movedYear, movedMonth and movedDate from the clone. pageYear comes from the same now. Two separate getInstance calls right around midnight on New Year's Eve could give a page year from before the roll and a moved year from after it, and reading once rules that out. The ten minutes become a named constant that matches the "Snooze(10m)" label of the dialog button the listener is attached to. I keep the value at 10 so nothing a user sees changes.

The lookup moves into a small findDay(day, month, year, pageYear). It takes the page day as it stands when pages exist and the year is pageYear. That is the same expression as now, shifted down by one for the zero-based lists. Otherwise it builds a lone manager and dates it. For firedDay the year is always pageYear, so its result matches today's st exactly in both branches. For movedDay in the next year, a lone manager is the honest answer because no page represents that date. It still stores the row and sets the alarm through addSchedule, which probably does not depend on the manager being on a page.

I also considered simply looking up the page for cal's month and day with no year check. That would put a 1 January reminder onto this year's January page, which is the same class of mismatch moved somewhere else. Another option is to keep st and fix only the date. But the date is already right. The manager is the part that is wrong, so the lookup has to follow the new time.

The removal loop moves into removeReminder(day, reminderId) with the same body. It matches by reminder id, takes only the first match and breaks. The comments about identity and skipping move with it. The call now names firedDay. That makes the point of the split plain: removal stays on the old day, and only the addition follows the new time. The reminderId comment changes to say "the fired day's list".

The rest of the order stays. The notification is cancelled and the schedule refilled from the activity, and the vibrator and player are silenced. The alarm is cancelled, the row deleted and CalendarRefresher.refresh called with reminderId - 2615. Then comes the month-page refresh block and the page loop. Only after all that does the addition run, now on movedDay. If the moved month is neither displayed nor a neighbour, that loop marks its page unloaded, so it probably reloads the added entry from the database when shown. The file header comment described a single day lookup, so I rewrite it to describe both days.

Worked through for 14:00 on day 10, month 5: movedDate is 10, movedMonth 5, movedYear equals pageYear. So movedDay is firedDay, the page entry monthPages[4].days.get(9), and the stored time is 14:10. That is the same as today. For 23:55 on day 31, month 3, with pages loaded, today the entry is added to monthPages[2].days.get(30) with a stored date of 1 April 00:05. With the change it is removed from monthPages[2].days.get(30) and added to monthPages[3].days.get(0), the day the stored date names.

For 23:55 on 31 December with pages loaded, today the addition goes to monthPages[11].days.get(30), dated 1 January of the next year. Now movedYear is pageYear + 1, so findDay builds a lone manager dated 1, 1, pageYear + 1. The old entry is still removed from the December page. Without pages, today's single lone manager is dated with the fired day. Now the moved schedule sits on a lone manager dated with the day it falls on, so the manager's date and the schedule's date agree.

A test should pin these cases down with a fixed clock: a snooze inside one day keeps a single manager; a snooze across a month end moves the entry to the next page day and leaves the old day without it; a snooze across the year end never touches the January page of the current set; and with no pages the lone manager carries the moved date. It should also check that only the first entry with the reminder id is removed from the fired day.

@@ -1,11 +1,13 @@
 /*
  * Moves a fired reminder ten minutes later when the snooze button of the notification dialog is
  * pressed. onClick clears the notification and refills the activity's schedule object from the
- * values the notification activity holds. It finds that day's ScheduleManager on the month pages,
- * or builds a lone one when no pages exist, and sets the new time to now plus ten minutes. It then
- * silences the shared vibrator and media player, cancels the old alarm, deletes the old row and
- * removes the old entry from the day's list. When month pages exist it also refreshes them, and
- * last it adds the moved schedule back through addSchedule.
+ * values the notification activity holds. It takes the new time as now plus ten minutes and looks
+ * up two days: the day the reminder fired on, whose list still holds the old entry, and the day the
+ * new time falls on, which can be the next day, month or year when the snooze crosses midnight.
+ * A day is taken from the month pages when they exist and belong to its year, and otherwise built
+ * as a lone ScheduleManager. It then silences the shared vibrator and media player, cancels the
+ * old alarm, deletes the old row and removes the old entry from the fired day's list. When month
+ * pages exist it also refreshes them, and last it adds the moved schedule to the day it falls on.
  */
 package com.privelio.main;
 
@@ -23,6 +25,11 @@
 	 * and month, the open database, and the schedule object being refilled.
 	 */
 	private NotificationResponseActivity notificationActivity;
+	
+	/**
+	 * How far a snooze moves the reminder, matching the "Snooze(10m)" label of the dialog button.
+	 */
+	private static final int SNOOZE_MINUTES = 10;
 	
 	ScheduleSnoozeListener(NotificationResponseActivity notResAct)
 	{
@@ -45,26 +52,36 @@
 		notificationActivity.schedule.setMemo(notificationActivity.contents);
 		notificationActivity.schedule.setDescription(notificationActivity.place);
 		notificationActivity.schedule.setTimeRange(notificationActivity.startHour, notificationActivity.startMinute, notificationActivity.endHour, notificationActivity.endMinute);
-		Calendar.getInstance().add(Calendar.MINUTE, 10);
-		// month and day are 1-based, so they are shifted down by one for the zero-based page and
-		// day lists.
-		// A process started by the alarm has no month pages: today's day then stands alone.
-		ScheduleManager st = CalendarGlobals.monthPages == null ? new ScheduleManager() : (ScheduleManager) CalendarGlobals.monthPages[notificationActivity.month - 1].days.get(notificationActivity.day - 1);
-		// Only a manager built here needs a date, because a page day is taken as it stands. The
-		// year comes from today's clock, since the activity supplies only a day and a month.
-		if (CalendarGlobals.monthPages == null)
-			st.setDate(notificationActivity.day, notificationActivity.month, Calendar.getInstance().get(Calendar.YEAR));
+		// The snooze time comes from a single reading of the clock, so the days looked up below,
+		// the year of the month pages and the stored date all agree with each other.
+		Calendar now = Calendar.getInstance();
+		Calendar cal = snoozeTime(now);
+		// Calendar.MONTH is zero-based, so adding 1 gives a 1-based month, the same form as the
+		// activity's month and day fields.
+		int movedYear = cal.get(Calendar.YEAR);
+		int movedMonth = cal.get(Calendar.MONTH) + 1;
+		int movedDate = cal.get(Calendar.DAY_OF_MONTH);
+		// The month pages are taken to hold today's year, the same year a lone manager for the
+		// fired day gets, since the activity supplies only a day and a month.
+		int pageYear = now.get(Calendar.YEAR);
 		
-		// Ties the schedule to the same ScheduleManager whose addSchedule stores it at the end.
-		notificationActivity.schedule.setDay(st);
+		// The old entry sits on the day the reminder fired.
+		ScheduleManager firedDay = findDay(notificationActivity.day, notificationActivity.month, pageYear, pageYear);
+		// The moved entry goes to the day the new time falls on. When the snooze stays within the
+		// same day both are one manager, so a lone manager is not built twice.
+		ScheduleManager movedDay;
+		if (movedDate == notificationActivity.day && movedMonth == notificationActivity.month && movedYear == pageYear)
+			movedDay = firedDay;
+		else
+			movedDay = findDay(movedDate, movedMonth, movedYear, pageYear);
 		
-		Calendar cal = Calendar.getInstance();
-		// The reminder moves ten minutes ahead, and Calendar rolls the other fields over. For
-		// example, 23:55 on the 31st becomes 00:05 on the 1st of the next month.
-		cal.add(Calendar.MINUTE, 10);
-		// Calendar.MONTH is zero-based, so adding 1 stores a 1-based month, the same form as the
-		// month and day fields used above.
-		notificationActivity.schedule.setDateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 
+		// Ties the schedule to the same ScheduleManager whose addSchedule stores it at the end,
+		// which is the day the moved time falls on rather than the day it fired.
+		notificationActivity.schedule.setDay(movedDay);
+		
+		// The rolled-over fields read above become the stored date. For example, a snooze at 23:55
+		// on the 31st stores 00:05 on the 1st of the next month, on that day's manager.
+		notificationActivity.schedule.setDateTime(movedYear, movedMonth, movedDate, 
 				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 		
 		/* Stop vibrator if vibrating */
@@ -87,7 +104,7 @@
         Context context = CalendarGlobals.serviceContext;
         SQLiteDatabase database = notificationActivity.database;
 		// Kept in a local because it is needed three times: to cancel the alarm, to delete the row
-		// and to match the entry in the day's list.
+		// and to match the entry in the fired day's list.
 		int reminderId = notificationActivity.scheduleId;
 		
 		/* Cancel alarm for specified reminder */
@@ -98,21 +115,9 @@
 		// its reminder id, so refresh receives the event row id.
 		CalendarRefresher.refresh(context, reminderId - 2615, false);
 		
-		// Only the first match is removed. The break keeps removal inside the loop from skipping
-		// elements.
-		for (int i = 0; i < st.schedules.size(); i ++) {
-			
-			// Entries are matched by reminder id, not by object identity, because schedule was
-			// refilled in place rather than taken from this list.
-			if (((Duty) st.schedules.get(i)).getReminder() == reminderId) {
-				
-				st.schedules.remove(st.schedules.get(i));
-				
-				break;
-				
-			}
-			
-		}
+		// The old entry is dropped from the day the reminder fired, which differs from movedDay
+		// when the snooze crosses midnight.
+		removeReminder(firedDay, reminderId);
 		
 		// Neighbouring months refresh first, and the displayed month refreshes last with true.
 		if (CalendarGlobals.monthPages != null) {
@@ -130,8 +135,8 @@
 		}
 		}
 		
-		/* Add the rescheduled reminder to its day */
-        st.addSchedule(CalendarGlobals.serviceContext, database, notificationActivity.schedule, CalendarGlobals.mainActivity != null);
+		/* Add the rescheduled reminder to the day it now falls on */
+        movedDay.addSchedule(CalendarGlobals.serviceContext, database, notificationActivity.schedule, CalendarGlobals.mainActivity != null);
 		
 		// With appContext null, the whole process ends after finishing; otherwise only this
 		// activity closes.
@@ -145,4 +150,47 @@
 			System.exit(0);
 		}
 	}
+	
+	/**
+	 * Returns a copy of now moved SNOOZE_MINUTES ahead. Calendar rolls the other fields over, so
+	 * 23:55 on the 31st becomes 00:05 on the 1st of the next month, and 23:55 on 31 December
+	 * becomes 00:05 on 1 January of the next year.
+	 */
+	private static Calendar snoozeTime(Calendar now)
+	{
+		Calendar cal = (Calendar) now.clone();
+		cal.add(Calendar.MINUTE, SNOOZE_MINUTES);
+		return cal;
+	}
+	
+	/**
+	 * Returns the ScheduleManager of a 1-based day and month. A day of pageYear is taken from the
+	 * month pages as it stands, shifted down by one for the zero-based page and day lists. A day
+	 * in another year, or any day when no month pages exist (a process started by the alarm), is
+	 * built as a lone manager, and only such a manager needs a date.
+	 */
+	private static ScheduleManager findDay(int day, int month, int year, int pageYear)
+	{
+		if (CalendarGlobals.monthPages != null && year == pageYear)
+			return (ScheduleManager) CalendarGlobals.monthPages[month - 1].days.get(day - 1);
+		
+		ScheduleManager lone = new ScheduleManager();
+		lone.setDate(day, month, year);
+		return lone;
+	}
+	
+	/**
+	 * Removes the first entry of a day whose reminder id matches. Entries are matched by reminder
+	 * id, not by object identity, because schedule was refilled in place rather than taken from
+	 * this list. The loop stops at the first match, so removal cannot skip elements.
+	 */
+	private static void removeReminder(ScheduleManager day, int reminderId)
+	{
+		for (int i = 0; i < day.schedules.size(); i ++) {
+			if (((Duty) day.schedules.get(i)).getReminder() == reminderId) {
+				day.schedules.remove(day.schedules.get(i));
+				break;
+			}
+		}
+	}
 }
